The launcher run cannot fail. It walks the app from the launcher activity and prints the screens it reached, but it asserts nothing. If the app stops at the splash screen, the guide has no pages, the district list never loads, or a screenshot is never written, the test still passes. If activities keep starting each other, the run waits forever. The run should fail with a clear message in each of these cases, so that a green result means the app really reached the main screen and every screenshot exists.

Today `start()` builds a launcher intent for `AppStart` and loops while `next` is not null. Each pass shows an activity, handles the guide or the main screen, and then waits up to 15000 ms for the next activity. The loop ends in one of two ways. `AppDriver.awaitStarted` can return null, or the main screen branch can reach its `break`. After the loop the method prints "Screens reached: " followed by the collected names, and that is all. There is no assertion anywhere, so the JUnit result is green whenever nothing throws.

That leaves several ways for the run to look successful while the app is broken. The plainest one is a run that never gets past the first screen. Suppose `AppStart` starts nothing within 15 s. Then `show` saves 01-AppStart, `awaitStarted` returns null, the loop ends, "Screens reached: AppStart" is printed, and the test passes. With the new lines the same run fails with "The run ended before the main screen was reached: AppStart". I track this with a local flag, `mainDone`, which is set just before the `break` in the main screen branch. I prefer this over searching `reached` for a name after the loop, because the flag is set only once all four tabs have actually been tapped. A name in the list would already be there after `show` alone.

The opposite problem is a run that never ends. If the app keeps starting activities, for example a splash screen that restarts itself, every pass gets a non-null intent and the loop never stops. I add a cap, `MAX_SCREENS`, set to 20. It is counted at the top of each pass and fails the test with the screens reached so far. Twenty is far more than the splash, guide, main path needs, so a healthy app never comes close. Only a runaway chain hits the limit.

In the guide branch the loop bound is `pager.getAdapter().getCount()`, and nothing checks that a page really turned. I read the count once and require it to be greater than zero. After each `setCurrentItem(page)` I assert that `getCurrentItem()` equals `page`. Without that check, `page2` and later files could silently show the first page again. I also assert that `R.id.bt_experience` exists and that `performClick()` returns true. `View.performClick` returns true only when a click listener ran. A button with no listener means the guide can never be left, and without this check the run would only fail later as a 15 s wait ending in null, which is much harder to read. The pager itself is checked for null, so a renamed id shows up as a message rather than a NullPointerException.

The district picker has the same gap. `AppDriver.runUntil` waits up to 10000 ms for the list to fill, but the code clicks row 0 whether or not it did. If the back-end stand-in answers nothing, the count is still 0 and `performItemClick(list.getChildAt(0), 0, 0)` passes a null view. It then probably reaches the picker's item handler for a row that does not exist, which either throws an unrelated error or selects nothing. After the wait I assert that the count is greater than zero, with a message that names the 10 s limit. I do not rely on the return value of `runUntil`: I read the adapter again myself, so the check holds whatever that helper returns. I also check that the `ListView` exists.

On the main screen the comment already warns that `names` must stay in step with `tabs`. I turn that warning into `assertEquals` on the two lengths, so an id added without a name fails at once. Without the check the run would stop with an index error in the middle of the tabs. For each tab I check that the view exists before clicking it. After the settle I check that the main activity is not finishing, because a tab that crashes into `finish()` would otherwise still give a screenshot of a dying activity.

Screenshots are the real output of this run. The class comment promises that every screen is saved as target/screens/NAME.png, yet `save` never checks this. After `AppDriver.screenshot` I build a `File` from "target/screens" and the name plus ".png", and I assert that it is a regular file with a length above zero. This rests on `AppDriver` writing to exactly that path relative to the working directory, which is probably how it is set up, since the Javadoc says so and the README command runs from the project root. If `AppDriver` used a different base, this check would be the first thing to adjust. Take the third shot of the main activity with the part `home`. It is named 03-MainActivity-home, and the check now requires target/screens/03-MainActivity-home.png to exist and be non-empty. An empty file would mean the drawing failed.

I use JUnit's own `Assert` methods through static imports. JUnit is already on the classpath through `@Test` and `@RunWith`. This keeps the failures as ordinary assertion errors with messages, instead of hand-made exceptions. I also need `android.view.View` for the button and tab locals and `java.io.File` for the screenshot check. No new helper in `AppDriver` is needed. Every check uses either plain Android state, the run's own counts and flag, or a file on disk.

Several alternatives suggest themselves. I could compare `reached` with a fixed expected sequence. I reject that, because the district picker appears only on a first start, so the sequence really does vary between runs, and the comment in the main screen branch says so. Checks tied to the steps say what went wrong where. A single list comparison at the end would not. I also considered asserting that the picker is finishing after the click. I leave that out, because whether the picker calls `finish` itself or leaves it to `AppDriver.returnResult` is not something I can read from these lines.

The printed summary stays where it is and comes before the final assertion. The names reached are therefore printed even when the run fails for not reaching the main screen. The screen limit and every other check also put the same joined list, or the step, into their message. Screenshot numbering does not change: `shots` still grows by one in `save`, and the file check uses the same `name`.

The comments must match the new behaviour. The file header and the class Javadoc now say that the run fails when the main screen is not reached, when a step finds nothing to act on, or when a screenshot is missing. The comment above the loop now names the screen limit as a third way out.

To confirm the change, I want to see the normal run pass and each new check fire once. Removing the listener from the guide button should fail with the enter button message. Starting with the back-end stand-in serving an empty district list should fail with the 10 s message. A `names` array one entry short should fail on the length check before any tab is tapped. Deleting the screens directory must not break anything, since `AppDriver` probably creates it. If a write ever fails, the file check names the missing path.

@@ -3,13 +3,16 @@
  * each activity the app starts: it shows it, saves a screenshot and handles the guide and main
  * screens, until no new activity starts within 15 s or the main screen is done. A shared counter
  * numbers the screenshots in the order they were taken, and the names of the screens reached are
- * printed at the end.
+ * printed at the end. The test fails if the main screen is never reached, if more than
+ * MAX_SCREENS activities are started, if a step finds nothing to act on, or if a screenshot file
+ * is missing.
  */
 package com.drasavia.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.drasavia.mobile.module.common.ui.AppStart;
@@ -20,17 +23,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import server.BackEndServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the program as Android does, under Robolectric, with the back-end stand-in running: the
  * manifest's application (JlbApp) is created, then its launcher activity; each activity that the
  * code starts is handed on: the guide is paged through and entered, a district is chosen when the
  * home page asks for one, and the four tabs of the main screen are tapped. Every screen reached is
- * saved as target/screens/NAME.png. Run it with the README's start command.
+ * saved as target/screens/NAME.png. The test fails when the main screen is not reached, when a
+ * step finds nothing to act on, or when a screenshot is missing. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,26 +55,42 @@
      * Increases with every screenshot, so file names sort in the order the screens were taken.
      */
     private int shots;
+    /**
+     * Most activities the run follows before it counts the app as caught in a loop.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
         BackEndServer.start();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), AppStart.class);
-        // The loop ends when awaitStarted returns null or after the main screen, through the break
-        // below.
+        // The loop ends when awaitStarted returns null, after the main screen through the break
+        // below, or with a failure once more than MAX_SCREENS activities were started.
+        boolean mainDone = false;
+        int screens = 0;
         while (next != null) {
+            if (++screens > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " activities were started without reaching the main screen: "
+                        + String.join(", ", reached));
+            }
             ActivityController<? extends Activity> controller = show(next);
             Activity activity = controller.get();
             if (activity instanceof com.drasavia.mobile.module.common.ui.FirstRunActivity) {
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+                assertNotNull("The guide has no pager", pager);
+                int count = pager.getAdapter().getCount();
+                assertTrue("The guide has no pages", count > 0);
                 // Starts at page 1 because show() has already saved page 0. Page index 1 is saved
                 // as page2.
-                for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+                for (int page = 1; page < count; page++) {
                     pager.setCurrentItem(page);
+                    assertEquals("The guide did not turn to page " + (page + 1), page, pager.getCurrentItem());
                     save(activity, "page" + (page + 1));
                 }
-                activity.findViewById(R.id.bt_experience).performClick();
+                View enter = activity.findViewById(R.id.bt_experience);
+                assertNotNull("The guide has no enter button", enter);
+                assertTrue("The guide's enter button has no click handler", enter.performClick());
             } else if (activity instanceof com.drasavia.mobile.module.home.first.MainActivity) {
                 // The district picker is requested only when no district is stored yet. Waiting 3
                 // s without a request means none is needed.
@@ -71,9 +99,11 @@
                     // The home page asks for a district on a first start: the first one is taken.
                     Activity picker = show(request).get();
                     ListView list = (ListView) picker.findViewById(R.id.listview);
+                    assertNotNull("The district picker has no list", list);
                     // Waits for the district list to load from BackEndServer before clicking,
                     // because an empty list has no row 0.
                     AppDriver.runUntil(() -> list.getAdapter().getCount() > 0, 10000);
+                    assertTrue("The district list did not load within 10 s", list.getAdapter().getCount() > 0);
                     list.performItemClick(list.getChildAt(0), 0, 0);
                     // Returns the picker's result to the main screen as Android would when the
                     // picker finishes.
@@ -85,12 +115,18 @@
                 // stay in step with these ids.
                 int[] tabs = {R.id.main_rb_categroy, R.id.main_fl_shoppingCart, R.id.main_rb_me, R.id.main_rb_home};
                 String[] names = {"category", "cart", "me", "home"};
+                assertEquals("Each main screen tab needs a name", tabs.length, names.length);
                 for (int i = 0; i < tabs.length; i++) {
-                    activity.findViewById(tabs[i]).performClick();
+                    View tab = activity.findViewById(tabs[i]);
+                    assertNotNull("The main screen has no " + names[i] + " tab", tab);
+                    tab.performClick();
                     AppDriver.settle(1500);
+                    assertFalse("The main screen closed after the " + names[i] + " tab was tapped",
+                            activity.isFinishing());
                     save(activity, names[i]);
                     reached.add("MainActivity tab " + names[i]);
                 }
+                mainDone = true;
                 // The main screen is the last stop, so the loop is left even if other activities
                 // were started.
                 break;
@@ -98,6 +134,7 @@
             next = AppDriver.awaitStarted(15000);
         }
         System.out.println("Screens reached: " + String.join(", ", reached));
+        assertTrue("The run ended before the main screen was reached: " + String.join(", ", reached), mainDone);
     }
 
     private ActivityController<? extends Activity> show(Intent intent) {
@@ -114,5 +151,7 @@
         // Example: the third shot of MainActivity with part home becomes 03-MainActivity-home.
         String name = String.format("%02d-%s%s", ++shots, activity.getClass().getSimpleName(), part.isEmpty() ? "" : "-" + part);
         AppDriver.screenshot(activity, name);
+        File file = new File("target/screens", name + ".png");
+        assertTrue("No screenshot was written to " + file.getPath(), file.isFile() && file.length() > 0);
     }
 }
